Today a SigRException only reveals its parts in joined form. getMessage glues the restored remote message and the local message together with no separator. The remote and wrapped stack texts come out only through printStackTrace. A caller handling an exception can neither tell whether it was read back from XML nor get the remote message or the stack texts on their own, for example to log them in separate fields. The exception should let callers read each of these parts separately. Everything it prints, joins and serializes today must stay exactly as it is.

The class holds three pieces of text besides the ordinary Throwable message. m_remotedMessage and m_remoteStack are filled by restore when an exception is rebuilt from XML. m_localStack is filled by the two wrapping constructors with the stack of the wrapped throwable. All three are private and have no accessors. The only ways out are getMessage, which puts the remote message in front of the own message with no separator, and the three printStackTrace overloads, which print the stacks after the normal trace under "(chained with)" and "(chained remote)" headers.

That leaves some gaps for code handling these exceptions, such as a catch block in the skeleton or the helper. It cannot split "AB" back into remote "A" and own "B". It cannot get the remote stack as a string without printing it to a stream and parsing the output. It also cannot reliably tell a restored exception from a locally built one. m_remoteStack being non-null is not a safe signal, because restore passes the null fields as fallbacks, so a container without a Stack element leaves it null even though the exception did come over the wire.

So I want plain read-only accessors for each part, plus a flag that records that restore ran. The flag is a new private boolean, m_restored, set inside restore after the two readString calls and before subRestore. That way a subclass's subRestore already sees it as true. If a readString throws, restore aborts with XMLSerializationException, the flag stays false, and the reader probably discards the half-built instance anyway.

The accessors are getRemoteMessage, getOwnMessage, getRemoteStack, getChainedStack and isRestored. getOwnMessage returns super.getMessage() unchanged, including null. getMessage stays as it is, because toXML writes getMessage() as the Message element and changing the joining would change what goes on the wire. The accessors go next to the methods that already use the same fields: the two message getters after getMessage, and the stack getters and the flag after the printStackTrace overloads.

I considered a different option. I could change getMessage to insert a separator, or to stop joining. That would alter the text every existing caller and every serialized message gets. It would also change what a re-sent exception carries, so it is ruled out. Passing the wrapped throwable to super as a cause is also off the table, because the class deliberately keeps it only as text. getChainedStack exposes exactly that text instead.

Two examples. For new SigRException("B"), getMessage gives "B" before and after. The new getters give getOwnMessage "B", getRemoteMessage null, getRemoteStack null, getChainedStack null, and isRestored false. For an instance restored from a container whose Message element is "A" and which has no Stack element, getMessage still gives "A" (own is null, so it counts as empty). getRemoteMessage gives "A", getOwnMessage gives null, getRemoteStack gives null, and isRestored gives true. With only the present lines, that last fact cannot be recovered at all.

Nothing else changes. toXML, restore's reads, getMessage and the printStackTrace overloads behave exactly as before. No XML element is added, so the format a peer relies on is untouched. Subclasses such as ClientInvocationException and ServerInvocationException inherit the accessors. None of the new methods is final, so nothing in a subclass can clash at compile time unless it already declares a method with one of these names and an incompatible return type, which is unlikely.

A test should restore an instance from a container holding Message and Stack and check each getter against those values and isRestored true. It should restore from an empty container and check that isRestored is true while the texts are null. It should build new SigRException(new IllegalStateException("x")) and check that getChainedStack is non-null, getRemoteStack is null and isRestored is false. A further check that getMessage still equals getRemoteMessage followed by getOwnMessage, with nulls as empty strings, pins down that the joined form is unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private String m_localStack;
 
+	/**
+	 * Set by restore, so it tells an exception read back from XML apart from one built locally.
+	 */
+	private boolean m_restored;
+
 	public SigRException() {
 		super();
 	}
@@ -74,6 +79,7 @@
 		m_remoteStack = XMLSerialization.readString(container,
 				STACK_DM,
 				m_remoteStack);
+		m_restored = true;
 		subRestore(container);
 	}
 
@@ -110,6 +116,20 @@
 	}
 
 	/**
+	 * The message read back by restore on its own, or null if there was none.
+	 */
+	public String getRemoteMessage() {
+		return m_remotedMessage;
+	}
+
+	/**
+	 * This instance's own message without the remote part, possibly null.
+	 */
+	public String getOwnMessage() {
+		return super.getMessage();
+	}
+
+	/**
 	 * Prints the normal trace, then the wrapped local stack, then the remote stack, skipping
 	 * whichever is null; the two overloads below do the same on the given stream.
 	 */
@@ -150,6 +170,27 @@
 	}
 
 	/**
+	 * The stack text read back by restore, or null if there was none.
+	 */
+	public String getRemoteStack() {
+		return m_remoteStack;
+	}
+
+	/**
+	 * The stack text of the wrapped throwable, or null unless a wrapping constructor ran.
+	 */
+	public String getChainedStack() {
+		return m_localStack;
+	}
+
+	/**
+	 * True once restore has read this instance from XML, even when its elements were absent.
+	 */
+	public boolean isRestored() {
+		return m_restored;
+	}
+
+	/**
 	 * One shared reader serves every call to getReader.
 	 */
 	private static final SigRExceptionReader s_reader
